Several schema steps add columns with a bare ALTER TABLE … ADD COLUMN. If the column is already there, SQLite rejects the statement with a duplicate-column error and the whole upgrade fails. Only the recordings repair step guards against this today. It checks each column first. The step that originally added those same recordings columns states outright that it assumes none of them exist.

Every step that adds a column should skip a column that is already present and carry on with the rest of its work. Column types, defaults and the order of all other statements must stay as they are.

Each instance runs one schema step chosen by migrationId. Many steps add columns: ids 2, 5, 6, 11, 12, 17, 22, 25, 26 and 28. Some send the ALTER TABLE through sqlExecutor.execSQL one statement at a time. Others bundle it into a HashUtils.execAll batch. None of these checks first, and SQLite has no ADD COLUMN IF NOT EXISTS, so an existing column aborts the step with a duplicate-column error. The comment on id 17 says as much: "Because each ADD COLUMN fails if the column already exists, this step assumes none of these columns are present."

Id 19 already works around this for the recordings table. It calls DatabaseMigrations.hasColumn for each of six columns and runs the ALTER only when the answer is false. That id is wired to versions 59 to 60, right after id 17 at 57 to 58 and the no-op id 18 at 58 to 59. So the same recordings columns are handled twice, once without a guard and once with. The guarded form plainly mattered once. It is odd that only one table gets it, and that the step which first introduces the columns is the fragile one.

I want one small private static helper that takes the database, a table name and a column definition such as "syncedAt INTEGER". It takes the column name as the definition's first word and asks hasColumn about it. It runs "ALTER TABLE <table> ADD COLUMN <definition>" only when the column is missing. That turns every column addition into a single readable line.

I prefer this to the other options the code hints at. One is wrapping each ALTER in a try/catch for the duplicate-column failure. Room runs migrations inside a transaction, and swallowing a SQL error mid-transaction is something I do not want to depend on. Telling a duplicate column apart from a genuine failure would also mean matching error text. Another is a constructor flag that switches the check on. But every existing caller passes three ints, and there is no step where failing on an existing column is the desired behaviour, so a flag would only add a way to opt back into the fragile path. The check costs one pragma-style lookup per column, which probably does not matter during a one-time upgrade.

The helper uses hasColumn in exactly the same way id 19 does: same argument order, boolean result negated. Parsing the name from the first word holds for every definition in this switch, because none of them quotes the column name or starts with anything but the name. I keep a fallback for a definition without a space, so a bare name still works. In that case the name and the definition are the same string.

Id 2 needs care because its order carries meaning. The existing comment explains that updatedAt must exist before the UPDATE copies addedAt into it. I split the execAll batch into two helper calls, for syncedAt and then updatedAt, followed by an execAll holding the UPDATE and the index creation, so the four statements still run in the original sequence. If updatedAt already exists with real values, the UPDATE … WHERE updatedAt = 0 still touches only rows holding 0, so nothing already stored is overwritten. I adjust the comment's claim that syncedAt is NULL for every old row. That now holds only where the column is new.

Id 17 becomes six helper calls in the original order: scheduledWithExactAlarm, lastWatchdogFileSizeBytes, serviceInstanceEpoch, warningMessage, hasDiscontinuity, isEncrypted. The defaults stay the same, -1 for lastWatchdogFileSizeBytes and 0 for the other integer columns. The unique index creation after them is untouched, and so is the comment warning that repeated (credentialId, streamId, startTime) triples make it fail, since that risk has nothing to do with columns. I replace the "assumes none of these columns are present" sentence, because it is no longer true.

Id 19 shrinks from six if blocks to six helper calls in its own order: hasDiscontinuity, warningMessage, lastWatchdogFileSizeBytes, isEncrypted, serviceInstanceEpoch, scheduledWithExactAlarm. Its behaviour is identical: same checks, same statements, same index afterwards. I rewrite its comment, because the contrast it draws with a plain ADD COLUMN in id 17 no longer exists.

Id 22 runs two execAll batches of four ALTERs each, all column additions across live_streams, vod_streams, series and local_stream_preferences. They become eight helper calls in the same order. Note that local_stream_preferences gets syncName DEFAULT 0 while the stream tables get DEFAULT 1. I keep those defaults exactly. Id 28 mixes two ALTERs with two CREATE INDEX IF NOT EXISTS statements in one batch. The ALTERs move to the helper and the two indexes stay in an execAll, still after the columns. Its comment saying every statement runs in one execAll batch becomes false, so I reword it.

The single-statement steps, ids 5, 6, 11, 12, 25 and 26, swap each execSQL ALTER for a helper call. In id 5 the four index creations before the ALTER stay as they are. Id 6's comment about one column per statement is still accurate, since the helper also issues one ALTER per column. Id 26's note that existing rows get NULL only holds where the column is new, so I narrow it. Ids 24, 10, 15 and 16 rebuild tables rather than adding columns and are left alone. So is the default branch, which id 29 reaches and which only creates indexes with IF NOT EXISTS.

Two examples make the difference concrete. First, id 2 on a favorites table that already has syncedAt but not updatedAt. Today the first statement of the batch fails on the duplicate syncedAt, the migration throws, and Room probably rolls the upgrade back. With the helper, syncedAt is skipped, updatedAt is added with DEFAULT 0, rows with updatedAt 0 take their addedAt, and index_favorites_credentialId_syncedAt is created. Second, id 17 on a recordings table that already has hasDiscontinuity. Today the batch adds the first four columns, then the separate hasDiscontinuity ALTER fails and the step aborts. With the helper, the four columns are added, hasDiscontinuity is skipped, isEncrypted is added, and the unique index is created.

Some edge cases stay as they are. If a column already exists with a different type, default or nullability, the helper leaves it alone, just as id 19 already does. Room's schema validation after migration is probably what catches such a mismatch, and rewriting a column's type is not something a skip-if-present step should attempt. If the table itself is missing, hasColumn probably reports false, the ALTER runs, and it fails as it does today, which is right because a missing table is a real problem. Case sensitivity deserves a check. SQLite compares column names without regard to case, but hasColumn may compare exactly. Every name passed here matches the spelling used when the column was first created, so this should not matter in practice.

Nothing outside the migrate path changes. The constructor, the migrationId field and the mapping from ids to versions stay the same, so every SqlMigration built with (start, end, id) behaves as before on a database that lacks the columns. The only observable difference is that a step which would previously throw on a duplicate column now completes.

A test should run each column-adding id against two databases. One lacks the columns: check that they appear with the same declared defaults, for example -1 for lastWatchdogFileSizeBytes and 1 for syncName on live_streams. The other already has them: check that the step completes, that existing values survive untouched, and that the indexes created by ids 2, 17, 19 and 28 are present afterwards. For id 2, the test should also confirm that a row with a nonzero updatedAt keeps its value while a row with 0 takes its addedAt.

@@ -31,6 +31,19 @@
     private final void noop(SupportSQLiteDatabase sqlExecutor) {
     }
 
+    /**
+     * Adds one column to a table unless the table already has a column of that name. The column
+     * name is the first word of columnDefinition, for example "syncedAt INTEGER". A column that
+     * is already present is left exactly as it is, so its type and default are not checked.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase sqlExecutor, String table, String columnDefinition) {
+        int end = columnDefinition.indexOf(' ');
+        String column = end < 0 ? columnDefinition : columnDefinition.substring(0, end);
+        if (!DatabaseMigrations.hasColumn(sqlExecutor, table, column)) {
+            sqlExecutor.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+        }
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase sqlExecutor) {
         // Java matches case labels regardless of where they appear, so default, although written
@@ -47,8 +60,11 @@
                 // The order matters. updatedAt must exist before the UPDATE can copy addedAt into
                 // it. SQLite only allows ADD COLUMN ... NOT NULL with a non-null default, so old
                 // rows first get 0 and are then set from addedAt. A row whose addedAt is 0 keeps
-                // 0, and syncedAt is NULL for every old row.
-                HashUtils.execAll(sqlExecutor, "ALTER TABLE favorites ADD COLUMN syncedAt INTEGER", "ALTER TABLE favorites ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0", "UPDATE favorites SET updatedAt = addedAt WHERE updatedAt = 0", "CREATE INDEX IF NOT EXISTS `index_favorites_credentialId_syncedAt` ON `favorites` (`credentialId`, `syncedAt`)");
+                // 0, and syncedAt is NULL for every old row where the column is new. A column that
+                // already exists is kept, and the UPDATE still only touches rows holding 0.
+                addColumnIfMissing(sqlExecutor, "favorites", "syncedAt INTEGER");
+                addColumnIfMissing(sqlExecutor, "favorites", "updatedAt INTEGER NOT NULL DEFAULT 0");
+                HashUtils.execAll(sqlExecutor, "UPDATE favorites SET updatedAt = addedAt WHERE updatedAt = 0", "CREATE INDEX IF NOT EXISTS `index_favorites_credentialId_syncedAt` ON `favorites` (`credentialId`, `syncedAt`)");
                 return;
             case 3:
                 sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS `index_favorites_syncedAt` ON `favorites` (`syncedAt`)");
@@ -61,13 +77,13 @@
             case 5:
                 HashUtils.execAll(sqlExecutor, "CREATE INDEX IF NOT EXISTS index_live_streams_credentialId ON live_streams(credentialId)", "CREATE INDEX IF NOT EXISTS index_vod_streams_credentialId ON vod_streams(credentialId)", "CREATE INDEX IF NOT EXISTS index_series_credentialId ON series(credentialId)", "CREATE INDEX IF NOT EXISTS index_local_stream_preferences_credentialId_streamType ON local_stream_preferences(credentialId, streamType)");
                 // Existing vod_details rows receive 0 in the new column.
-                sqlExecutor.execSQL("ALTER TABLE vod_details ADD COLUMN detailFetched INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sqlExecutor, "vod_details", "detailFetched INTEGER NOT NULL DEFAULT 0");
                 return;
             case 6:
                 // SQLite's ALTER TABLE adds one column per statement, hence the two separate
                 // calls.
-                sqlExecutor.execSQL("ALTER TABLE live_streams ADD COLUMN tvArchive INTEGER NOT NULL DEFAULT 0");
-                sqlExecutor.execSQL("ALTER TABLE live_streams ADD COLUMN tvArchiveDuration INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sqlExecutor, "live_streams", "tvArchive INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sqlExecutor, "live_streams", "tvArchiveDuration INTEGER NOT NULL DEFAULT 0");
                 return;
             case 7:
                 // Clears every cached row but keeps the table and its layout.
@@ -93,10 +109,10 @@
                 sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_epg_programs_credentialId ON epg_programs(credentialId)");
                 return;
             case 11:
-                sqlExecutor.execSQL("ALTER TABLE trending_cache ADD COLUMN backdropPath TEXT");
+                addColumnIfMissing(sqlExecutor, "trending_cache", "backdropPath TEXT");
                 return;
             case 12:
-                sqlExecutor.execSQL("ALTER TABLE watch_progress ADD COLUMN backdropPath TEXT");
+                addColumnIfMissing(sqlExecutor, "watch_progress", "backdropPath TEXT");
                 return;
             case 13:
                 // IF EXISTS keeps these drops from failing when the index is absent.
@@ -125,11 +141,14 @@
                 return;
             case 17:
                 // Old recordings get -1 for lastWatchdogFileSizeBytes and 0 for the other integer
-                // columns. Because each ADD COLUMN fails if the column already exists, this step
-                // assumes none of these columns are present.
-                HashUtils.execAll(sqlExecutor, "ALTER TABLE recordings ADD COLUMN scheduledWithExactAlarm INTEGER NOT NULL DEFAULT 0", "ALTER TABLE recordings ADD COLUMN lastWatchdogFileSizeBytes INTEGER NOT NULL DEFAULT -1", "ALTER TABLE recordings ADD COLUMN serviceInstanceEpoch INTEGER NOT NULL DEFAULT 0", "ALTER TABLE recordings ADD COLUMN warningMessage TEXT");
-                sqlExecutor.execSQL("ALTER TABLE recordings ADD COLUMN hasDiscontinuity INTEGER NOT NULL DEFAULT 0");
-                sqlExecutor.execSQL("ALTER TABLE recordings ADD COLUMN isEncrypted INTEGER NOT NULL DEFAULT 0");
+                // columns. Each column is added only when it is missing, so the step succeeds
+                // whether all, some or none of these columns are present.
+                addColumnIfMissing(sqlExecutor, "recordings", "scheduledWithExactAlarm INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sqlExecutor, "recordings", "lastWatchdogFileSizeBytes INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(sqlExecutor, "recordings", "serviceInstanceEpoch INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sqlExecutor, "recordings", "warningMessage TEXT");
+                addColumnIfMissing(sqlExecutor, "recordings", "hasDiscontinuity INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sqlExecutor, "recordings", "isEncrypted INTEGER NOT NULL DEFAULT 0");
                 // Creating a unique index fails in SQLite if existing rows already repeat a
                 // (credentialId, streamId, startTime) triple.
                 sqlExecutor.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_recordings_credentialId_streamId_startTime ON recordings(credentialId, streamId, startTime)");
@@ -142,27 +161,15 @@
                 // This step makes no schema change.
                 break;
             case 19:
-                // Each column is added only when hasColumn reports it missing. This step therefore
-                // succeeds whether all, some or none of the id 17 columns exist, where a plain ADD
-                // COLUMN would fail on a duplicate name.
-                if (!DatabaseMigrations.hasColumn(sqlExecutor, "recordings", "hasDiscontinuity")) {
-                    sqlExecutor.execSQL("ALTER TABLE recordings ADD COLUMN hasDiscontinuity INTEGER NOT NULL DEFAULT 0");
-                }
-                if (!DatabaseMigrations.hasColumn(sqlExecutor, "recordings", "warningMessage")) {
-                    sqlExecutor.execSQL("ALTER TABLE recordings ADD COLUMN warningMessage TEXT");
-                }
-                if (!DatabaseMigrations.hasColumn(sqlExecutor, "recordings", "lastWatchdogFileSizeBytes")) {
-                    sqlExecutor.execSQL("ALTER TABLE recordings ADD COLUMN lastWatchdogFileSizeBytes INTEGER NOT NULL DEFAULT -1");
-                }
-                if (!DatabaseMigrations.hasColumn(sqlExecutor, "recordings", "isEncrypted")) {
-                    sqlExecutor.execSQL("ALTER TABLE recordings ADD COLUMN isEncrypted INTEGER NOT NULL DEFAULT 0");
-                }
-                if (!DatabaseMigrations.hasColumn(sqlExecutor, "recordings", "serviceInstanceEpoch")) {
-                    sqlExecutor.execSQL("ALTER TABLE recordings ADD COLUMN serviceInstanceEpoch INTEGER NOT NULL DEFAULT 0");
-                }
-                if (!DatabaseMigrations.hasColumn(sqlExecutor, "recordings", "scheduledWithExactAlarm")) {
-                    sqlExecutor.execSQL("ALTER TABLE recordings ADD COLUMN scheduledWithExactAlarm INTEGER NOT NULL DEFAULT 0");
-                }
+                // Repeats the id 17 columns. Each is added only when hasColumn reports it missing,
+                // so this step succeeds whether all, some or none of those columns exist, like
+                // every other column-adding step.
+                addColumnIfMissing(sqlExecutor, "recordings", "hasDiscontinuity INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sqlExecutor, "recordings", "warningMessage TEXT");
+                addColumnIfMissing(sqlExecutor, "recordings", "lastWatchdogFileSizeBytes INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(sqlExecutor, "recordings", "isEncrypted INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sqlExecutor, "recordings", "serviceInstanceEpoch INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sqlExecutor, "recordings", "scheduledWithExactAlarm INTEGER NOT NULL DEFAULT 0");
                 // IF NOT EXISTS keeps this from failing when id 17 has already created the index.
                 sqlExecutor.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_recordings_credentialId_streamId_startTime ON recordings (credentialId, streamId, startTime)");
                 return;
@@ -181,8 +188,14 @@
                 sqlExecutor.execSQL("UPDATE series\nSET categoryId = credentialId || '::' || categoryId\nWHERE credentialId != ''\n  AND credentialId IS NOT NULL\n  AND categoryId IS NOT NULL\n  AND categoryId NOT LIKE credentialId || '::%'");
                 return;
             case 22:
-                HashUtils.execAll(sqlExecutor, "ALTER TABLE live_streams ADD COLUMN syncName INTEGER NOT NULL DEFAULT 1", "ALTER TABLE live_streams ADD COLUMN userCategoryId TEXT", "ALTER TABLE vod_streams ADD COLUMN syncName INTEGER NOT NULL DEFAULT 1", "ALTER TABLE vod_streams ADD COLUMN userCategoryId TEXT");
-                HashUtils.execAll(sqlExecutor, "ALTER TABLE series ADD COLUMN syncName INTEGER NOT NULL DEFAULT 1", "ALTER TABLE series ADD COLUMN userCategoryId TEXT", "ALTER TABLE local_stream_preferences ADD COLUMN syncName INTEGER NOT NULL DEFAULT 0", "ALTER TABLE local_stream_preferences ADD COLUMN userCategoryId TEXT");
+                addColumnIfMissing(sqlExecutor, "live_streams", "syncName INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(sqlExecutor, "live_streams", "userCategoryId TEXT");
+                addColumnIfMissing(sqlExecutor, "vod_streams", "syncName INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(sqlExecutor, "vod_streams", "userCategoryId TEXT");
+                addColumnIfMissing(sqlExecutor, "series", "syncName INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(sqlExecutor, "series", "userCategoryId TEXT");
+                addColumnIfMissing(sqlExecutor, "local_stream_preferences", "syncName INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sqlExecutor, "local_stream_preferences", "userCategoryId TEXT");
                 return;
             case 23:
                 sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_live_streams_categoryId_num ON live_streams(categoryId, num)");
@@ -203,14 +216,15 @@
                 DatabaseMigrations.recreateTable(sqlExecutor, "series_episodes", "movieImage", "CREATE TABLE IF NOT EXISTS series_episodes_new (\n    credentialId TEXT NOT NULL DEFAULT '',\n    seriesId INTEGER NOT NULL,\n    seasonNumber INTEGER NOT NULL,\n    episodeNum INTEGER NOT NULL,\n    episodeId TEXT NOT NULL,\n    title TEXT,\n    containerExtension TEXT NOT NULL,\n    plot TEXT,\n    rating TEXT,\n    durationSecs INTEGER,\n    duration TEXT,\n    releaseDate TEXT,\n    movieImagePath TEXT,\n    added TEXT,\n    lastUpdated INTEGER NOT NULL,\n    PRIMARY KEY(credentialId, seriesId, seasonNumber, episodeNum)\n)", "INSERT INTO series_episodes_new (credentialId, seriesId, seasonNumber, episodeNum, episodeId, title, containerExtension, plot, rating, durationSecs, duration, releaseDate, movieImagePath, added, lastUpdated)\nSELECT credentialId, seriesId, seasonNumber, episodeNum, episodeId, title, containerExtension, plot, rating, durationSecs, duration, releaseDate, movieImage, added, lastUpdated\nFROM series_episodes");
                 return;
             case 25:
-                sqlExecutor.execSQL("ALTER TABLE live_streams ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0");
-                sqlExecutor.execSQL("ALTER TABLE local_stream_preferences ADD COLUMN sortOrder INTEGER");
+                addColumnIfMissing(sqlExecutor, "live_streams", "sortOrder INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sqlExecutor, "local_stream_preferences", "sortOrder INTEGER");
                 return;
             case 26:
-                // All three new columns are nullable text or real, so existing rows get NULL.
-                sqlExecutor.execSQL("ALTER TABLE vod_streams ADD COLUMN rating5Based REAL");
-                sqlExecutor.execSQL("ALTER TABLE vod_streams ADD COLUMN added TEXT");
-                sqlExecutor.execSQL("ALTER TABLE series ADD COLUMN lastModified TEXT");
+                // All three new columns are nullable text or real, so existing rows get NULL
+                // wherever the column is new.
+                addColumnIfMissing(sqlExecutor, "vod_streams", "rating5Based REAL");
+                addColumnIfMissing(sqlExecutor, "vod_streams", "added TEXT");
+                addColumnIfMissing(sqlExecutor, "series", "lastModified TEXT");
                 return;
             case 27:
                 // These composite indexes start with credentialId and isVisible, then the stream
@@ -219,9 +233,11 @@
                 sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_series_credentialId_isVisible_seriesId ON series(credentialId, isVisible, seriesId)");
                 return;
             case 28:
-                // Adds sortOrder (0 for existing rows) to vod_streams and series, plus two lookup
-                // indexes. Every statement runs in one execAll batch, in the order given.
-                HashUtils.execAll(sqlExecutor, "ALTER TABLE vod_streams ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0", "ALTER TABLE series ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0", "CREATE INDEX IF NOT EXISTS index_watch_progress_isCompleted_updatedAt ON watch_progress(isCompleted, updatedAt)", "CREATE INDEX IF NOT EXISTS index_live_streams_isVisible_epgChannelId ON live_streams(isVisible, epgChannelId)");
+                // Adds sortOrder (0 for existing rows) to vod_streams and series where it is
+                // missing, then creates two lookup indexes in one execAll batch, in the order given.
+                addColumnIfMissing(sqlExecutor, "vod_streams", "sortOrder INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sqlExecutor, "series", "sortOrder INTEGER NOT NULL DEFAULT 0");
+                HashUtils.execAll(sqlExecutor, "CREATE INDEX IF NOT EXISTS index_watch_progress_isCompleted_updatedAt ON watch_progress(isCompleted, updatedAt)", "CREATE INDEX IF NOT EXISTS index_live_streams_isVisible_epgChannelId ON live_streams(isVisible, epgChannelId)");
                 return;
         }
     }
